An expired live course looks almost exactly like a valid one in the study list. Only the last line changes to "已失效". The cover and title stay at full strength, and the live badge can still appear on a course that can no longer be used. A missing or non-numeric validity value is worse: it makes the bind throw part-way through, after the cover, badge, title and lesson lines are already set. Expired entries should be visibly dimmed and never show the live badge. An entry without a usable validity value should still bind completely, with no validity line. Items are reused, so every bind must leave the right look.

Today setData fills the item in a fixed order. It loads the cover through the shared corner transform, then shows or hides mLlLiveStatus depending only on whether getIsLiveing() equals 1. Next it sets the title, the chapter line and the progress line. The validity is worked out only at the very end. It runs Long.parseLong on getValidLongTime(), passes the result to AndroidUtilities.timeDifference, and writes either "有效期至" plus getValidTime() or "已失效" into mTvAbledDate. The expired state touches nothing but that one text view, and it is known only after everything else has been drawn.

That order causes both problems. The badge is decided before the item knows whether the course is still valid, so a course with isLiveing 1 and a negative difference shows the live badge next to "已失效". Nothing dims the cover or the text, so a user scanning the list has to read the small bottom line to tell a dead course from a live one. The parse sits last and is not protected. A null or non-numeric value throws NumberFormatException out of setData, and the comment above it already admits this. The adapter calls bean.setData(o) for each position, so that exception probably escapes the list binding altogether. And because an instance is rebound to other entries, mTvAbledDate would still hold whatever the previous entry wrote into it.

My fix is to work out the validity first. The first thing setData does becomes reading the validity value into a nullable Long through a small static helper. The helper returns null when the value is empty or when Long.parseLong rejects it, and I keep the parse itself exactly as it is today, without trimming or other leniency. From that I derive one boolean, expired. It is true only when a number was read and timeDifference of it is below zero. That keeps the present rule that zero still counts as valid, because the old branch used timeDifference >= 0 for the valid text and everything else for the expired one.

With expired known up front, the badge condition becomes getIsLiveing() == 1 and not expired. I prefer hiding the badge for expired courses over keeping it and dimming it with the rest. A "live" marker on something the user can no longer enter is misleading, not just faded. The badge keeps using GONE rather than INVISIBLE, so an expired entry loses the space exactly as a non-live one does now. I update the comment beside it to say the badge now also depends on validity.

The validity line then has three outcomes instead of two. If the helper returned null, the line is set to GONE, because there is no date the item can check and showing an old or empty string would be wrong. Otherwise the line is made VISIBLE again and gets the same two texts as today. Setting the visibility in every branch matters because of reuse. An item that bound an entry without a value and then gets an entry with one must bring the line back. The old comment about parseLong ending setData early is no longer true, so it goes. I replace it with one that states the zero rule and the hiding rule.

The dimming lives in a private applyExpiredStyle(boolean) that runs at the end of setData. It sets the alpha of the cover, the title, the chapter line and the progress line to a constant EXPIRED_ALPHA of 0.5 when expired, and to 1.0 otherwise. It also colours the validity line grey with Color.GRAY when expired, and restores the colours the line had when inflated when not. Both branches always run, so a recycled item never carries the faded look onto a valid course. I use view alpha rather than new colour resources because alpha works the same on the image and the text views and needs nothing from the layout or resource files.

To restore the validity line's colours, I capture mTvAbledDate.getTextColors() once in initView, right after the views are looked up, and keep it in a private ColorStateList field. Capturing the whole ColorStateList, rather than a single int, keeps any state-dependent colours the layout might define. getTextColors does not return null for an inflated TextView, so the restore call is safe. I also considered hard-coding the "normal" colour, but that would silently drift from the layout whenever the layout changes.

Another option the code suggests is to keep the old structure and wrap the existing parse in a try/catch at the bottom. That would stop the crash but not fix the badge, which is decided several lines earlier. It would also leave the expired state unavailable to the rest of the method. Moving the decision to the top is the smallest arrangement where the badge, the dimming and the text all read from one value. It also means the validity is computed exactly once per bind.

Two examples. Take an entry with getIsLiveing() equal to 1 and a numeric validity value for which timeDifference comes out negative. Today it shows the badge, full-strength cover and title, and "已失效" in the inflated colour. Under the new lines the badge is GONE, the cover and three text lines sit at alpha 0.5, and "已失效" is grey. Now take an entry whose getValidLongTime() returns null. Today setData sets cover, badge, title and both lesson lines, and then throws NumberFormatException with the old validity text still in place. Under the new lines it finishes normally: the validity line is GONE, nothing is dimmed, and the badge follows getIsLiveing() as before.

For a valid entry with a non-negative difference, the result for a caller is the same as today: the same badge rule, the same "有效期至" text, full alpha, inflated colours. The visible differences a caller can notice are three. setData no longer throws for a bad validity value. Such an entry has its validity line hidden. Expired entries are dimmed and lose the badge. The adapter's signature and its call to setData stay as they are.

There are edge cases around reuse. If an item binds an expired entry, then an entry with no validity value, the second bind must reset alpha to 1.0 and restore the colours even though the line is hidden. It does, because applyExpiredStyle runs regardless of which branch the validity line took. An empty string from getValidLongTime() goes through TextUtils.isEmpty in the helper and is treated like null, the same as today's parse failure but without the throw.

A test should pin down several things with a stubbed StudyList: that a negative difference hides the badge even when isLiveing is 1, that alpha is 0.5 on the four views, and that the validity text is "已失效". It should check that a zero difference still counts as valid and shows "有效期至" plus the valid time. It should check that null, empty and non-numeric validity values all bind without an exception and leave mTvAbledDate GONE. Most importantly, it should rebind one instance in the order expired, then valid, then valid again, and assert that alpha returns to 1.0, the text colours match the inflated ones and the line is VISIBLE.

Finally, the class comment at the top lists what each call rewrites. I extend it to say that an expired course is dimmed and never shows the live badge, so the description keeps matching what setData does.

@@ -3,13 +3,16 @@
  * once and inflate a fixed layout whose views are kept in public fields. setData then fills those
  * views from a LearnLiveCourseListBean.StudyList, so one instance can be rebound to another entry.
  * Each call rewrites the cover, title, lesson counts, progress line and validity line, and shows
- * or hides the live badge.
+ * or hides the live badge. An expired course is dimmed and never shows the live badge.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     public final RoundedCornerTransform cornerTransform;
 
+    /** Alpha applied to the cover and the text lines of a course whose validity has run out. */
+    private static final float EXPIRED_ALPHA = 0.5F;
+
+    /** Colours of the validity line as inflated, restored whenever a course that is not expired is bound. */
+    private ColorStateList mAbledDateDefaultColors;
 
     public LearnLiveCourseListItem(Context context) {
         this(context, null);
@@ -74,6 +82,7 @@
         mTvChapter = view.findViewById(R.id.tv_chapter);
         mTvLearnedNum = view.findViewById(R.id.tv_learned_num);
         mTvAbledDate = view.findViewById(R.id.tv_able_date);
+        mAbledDateDefaultColors = mTvAbledDate.getTextColors();
 
         // cover keeps a 2.25:1 aspect ratio
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvLeftCover.getLayoutParams();
@@ -88,15 +97,20 @@
     }
 
     public void setData(LearnLiveCourseListBean.StudyList data) {
+        // Work out the validity state first, so the badge and the dimming below can depend on it.
+        Long validLongTime = parseValidLongTime(data.getValidLongTime());
+        boolean expired = validLongTime != null
+                && AndroidUtilities.timeDifference(validLongTime) < 0;
+
         AppApplication.requestManager
                 .load(data.getImgUrl())
                 .placeholder(R.mipmap.icon_empty_course_list)
                 .transform(cornerTransform)
                 .into(mIvLeftCover);
 
-        // Only the value 1 shows the live badge; any other value hides it with GONE so it takes no
-        // space.
-        mLlLiveStatus.setVisibility(data.getIsLiveing() == 1 ? VISIBLE : GONE);
+        // Only the value 1 shows the live badge, and only while the course has not expired; any
+        // other case hides it with GONE so it takes no space.
+        mLlLiveStatus.setVisibility(data.getIsLiveing() == 1 && !expired ? VISIBLE : GONE);
         mTvCourseTitle.setText(data.getTitle());
         mTvChapter.setText(new StringBuilder()
                 .append("共").append(data.getTotalLessonNum())
@@ -110,17 +124,53 @@
                 .append("节")
                 .toString()));
 
-        // Long.parseLong throws NumberFormatException on a null or non-numeric validity value,
-        // which ends setData after the cover, badge, title and lesson lines are already set.
-        long timeDifference = AndroidUtilities.timeDifference(Long.parseLong(data.getValidLongTime()));
-        // Zero counts as still valid; only a negative difference shows the expired text.
-        if (timeDifference >= 0){
+        // Zero counts as still valid; only a negative difference shows the expired text. A missing
+        // or non-numeric validity value hides the line, since there is no date that can be checked.
+        if (validLongTime == null) {
+            mTvAbledDate.setVisibility(GONE);
+        } else if (!expired) {
+            mTvAbledDate.setVisibility(VISIBLE);
             mTvAbledDate.setText(new StringBuilder()
                     .append("有效期至")
                     .append(data.getValidTime())
                     .toString());
         } else {
+            mTvAbledDate.setVisibility(VISIBLE);
             mTvAbledDate.setText("已失效");
+        }
+
+        applyExpiredStyle(expired);
+    }
+
+    /**
+     * Dims the cover and text of an expired course and colours the validity line grey, or restores
+     * the inflated look otherwise. Both branches run on every bind because items are rebound.
+     */
+    private void applyExpiredStyle(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1.0F;
+        mIvLeftCover.setAlpha(alpha);
+        mTvCourseTitle.setAlpha(alpha);
+        mTvChapter.setAlpha(alpha);
+        mTvLearnedNum.setAlpha(alpha);
+        if (expired) {
+            mTvAbledDate.setTextColor(Color.GRAY);
+        } else {
+            mTvAbledDate.setTextColor(mAbledDateDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the validity time as a number, or returns null when it is missing or not numeric so
+     * the item can still be bound completely.
+     */
+    private static Long parseValidLongTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
